The request manager cannot send a parameter that has several values. When a caller puts a List or an array into the params map, the conversion sends its toString text as one value. A list of ids arrives at the server as "[1, 2, 3]". A list of image files is sent as the text of their paths and never uploaded. An array arrives as something like "[Ljava.lang.String;@1b6d3586". Collections and arrays should instead go out as the same key repeated once per element. File elements should be uploaded as files. Today multi-image uploads and multi-id requests are impossible through this manager.

The conversion in parse walks the map's keys and drops null values. It sends each remaining value to one HttpParams.put overload chosen by an instanceof chain over Boolean, Integer, String, Double, Float, File, Long and Character. Anything else reaches the final else branch and is put as object.toString(). That is reasonable for a Short or a BigDecimal, whose toString is the number. For a container it is wrong, because the container's toString is not something any server parses as separate values.

The cases that matter are the ones a caller of this manager plausibly needs. A call that takes several ids, such as a batch delete, needs them. So does a form that uploads several pictures. Under the present lines, map("ids", Arrays.asList(1, 2, 3)) produces a single url parameter ids with the value "[1, 2, 3]". Worse, map("images", Arrays.asList(fileA, fileB)) produces a single text parameter whose value is the bracketed list of the two paths. File.toString is the path, and the File branch only catches a bare File, so nothing is uploaded. Arrays fare worst of all: a String[] or an int[] becomes the JVM's type-and-hash text.

HttpParams already knows how to carry several values under one key. It has putUrlParams(String, List<String>) for text values and putFileParams(String, List<File>) for files. Both are probably present in the OkGo version this module builds against, since they belong to the same HttpParams class whose put overloads are already used here. So I do not need to invent any encoding. I only have to route containers to those two methods instead of to toString.

I considered a few alternatives. The first is joining the elements with commas into one string. That picks a wire format on behalf of every server endpoint, and it still cannot upload files, so I reject it. The second is to name repeated keys ids[0], ids[1]. That is another server-specific convention the code gives no hint of, so I reject it too. Repeating the plain key is what HttpParams itself offers, and it is the standard form encoding of a multi-valued field. The third is to put each element through the existing scalar chain in a loop. But the scalar put overloads replace earlier values under the same key by default, so only the last element would survive. The list methods are the ones that append.

The dispatch goes before the scalar chain. Inside the loop, right after the null check, a Collection value goes to a private helper that splits its elements. An array value, detected with getClass().isArray(), is first turned into a List<Object> through java.lang.reflect.Array. This covers primitive arrays such as int[] and char[] as well as Object[]. Both branches then continue, so the scalar chain never sees a container. The comment about the fall-through to toString needs mending, because it now applies only to single values.

The helper walks the elements and collects them into two lists, files and texts. A null element is skipped, in line with the way parse already drops null map values. A File goes into the file list. An element that is itself a Collection or an array is flattened into the same two lists, so a List of String[] still ends up as plain repeated values rather than the type-and-hash text. Any other element is added as String.valueOf(element). After the walk, a non-empty file list goes to putFileParams and a non-empty text list goes to putUrlParams, each under the original key.

Converting every non-file element with String.valueOf keeps the text identical to what the scalar overloads would send. HttpParams turns a Boolean, Integer, Long, Double, Float or Character into its string form anyway. So an element 5 in a list goes out as "5", exactly as a bare 5 does today.

A mixed collection, holding both files and strings, sends the files as file parts and the strings as url parameters under the same key. HttpParams keeps url and file parameters in separate maps, so the two puts cannot clobber each other. Since map keys are unique, there is no earlier value under the key for the appending list methods to collide with.

An empty collection, or one that holds only nulls, adds nothing at all. Today it would send "[]". I think treating it like a null value is right, because "[]" is never a meaningful id or file. It is, however, a behaviour change a caller would notice, so the class comment and the parse javadoc both need to say what containers now do. The javadoc already notes that a null map yields null. That stays, because the null check at the top of parse is untouched.

Nothing changes for scalars. Every existing call passes maps like map("p", 1), map("id", 2) or map("touid", "10002"), or passes null. None of these reaches the new branches. The request methods, getInstance and cancle are untouched and still hand the same HttpParams to CommonHttpUtil. Key order is still the map's keySet order.

One edge I accept is a collection that contains itself, which would recurse without end. Collection.toString guards against that only for printing, and such a parameter map makes no sense for an HTTP request. A byte[] is now expanded into one numeric value per byte rather than the useless type-and-hash text. That is not an upload either, but it is no worse than today, and callers who mean a file should pass a File.

For the imports I need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection, placed in the existing alphabetical order next to java.io.File and java.util.List. The helpers stay private so that the class's public surface still consists of the interface methods, getInstance and parse.

A test should pin down several cases. A List of 1 and 2 under ids yields two url values "1" and "2" for that key. A String[] yields its elements. A List of two Files yields two file entries and no url value. A mixed list populates both sides. An empty list adds no key. A bare Short 5 still becomes "5". A nested List inside a List is flattened.

@@ -3,7 +3,8 @@
  * parameters into OkGo HttpParams through parse, then hands the url, the params and, where given,
  * the result class straight to the matching CommonHttpUtil call. It returns that call's RxJava
  * Observable unchanged. One shared instance comes from getInstance, and the class keeps no other
- * state.
+ * state. A parameter whose value is a Collection or an array is sent as the same key repeated once
+ * per element, with File elements uploaded as files.
  */
 package com.pelbelia.common.server;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +92,8 @@
 
     /**
      * A null map yields null rather than an empty HttpParams, so the CommonHttpUtil calls receive
-     * null in that case.
+     * null in that case. A Collection or array value is expanded into one entry per non-null
+     * element under the same key; an empty one adds nothing, like a null value.
      */
     public static HttpParams parse(Map<String, Object> params) {
         if (params == null) return null;
@@ -98,9 +103,19 @@
         for (String s : params.keySet()) {
             Object object = params.get(s);
             if (object == null) continue;
+            // A Collection or an array stands for several values under one key, so it is expanded
+            // instead of being sent as the text of its toString.
+            if (object instanceof Collection) {
+                putMultiple(httpParams, s, (Collection<?>) object);
+                continue;
+            }
+            if (object.getClass().isArray()) {
+                putMultiple(httpParams, s, toElementList(object));
+                continue;
+            }
             // Each known boxed type goes to the matching HttpParams.put overload, so a File goes
-            // to the File overload instead of being turned into text. Any other type falls through
-            // to toString; for example, a Short 5 becomes the string "5".
+            // to the File overload instead of being turned into text. Any other single value falls
+            // through to toString; for example, a Short 5 becomes the string "5".
             if (object instanceof Boolean) {
                 httpParams.put(s, (Boolean) object);
             } else if (object instanceof Integer) {
@@ -124,4 +139,50 @@
         return httpParams;
     }
 
+    /**
+     * Adds every non-null element of values under key. File elements go to putFileParams so they
+     * are uploaded as files; every other element goes to putUrlParams as its String.valueOf text,
+     * so a List of 1 and 2 sends key=1 and key=2 rather than one key=[1, 2]. Elements that are
+     * themselves collections or arrays are flattened into the same key. An empty collection, or
+     * one holding only nulls, adds nothing.
+     */
+    private static void putMultiple(HttpParams httpParams, String key, Collection<?> values) {
+        List<File> files = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collect(values, files, texts);
+        if (!files.isEmpty()) {
+            httpParams.putFileParams(key, files);
+        }
+        if (!texts.isEmpty()) {
+            httpParams.putUrlParams(key, texts);
+        }
+    }
+
+    private static void collect(Collection<?> values, List<File> files, List<String> texts) {
+        for (Object value : values) {
+            if (value == null) continue;
+            if (value instanceof File) {
+                files.add((File) value);
+            } else if (value instanceof Collection) {
+                collect((Collection<?>) value, files, texts);
+            } else if (value.getClass().isArray()) {
+                collect(toElementList(value), files, texts);
+            } else {
+                texts.add(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into a list; primitives come back boxed.
+     */
+    private static List<Object> toElementList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
 }
